The size a GIF frame is decoded at depends only on the requested width and height. When a request is as large as a very big GIF, or larger, every frame is decoded at full size, and an app has no way to bound the memory that takes. Let whoever builds the decoder set an optional upper limit on the pixels of a decoded frame. Larger GIFs should come out smaller, even below the requested size, and one that cannot be brought under the limit should yield null. A limit below one pixel should be rejected. Decoders built as today must behave exactly as before.

The typed decode picks its sample size from one comparison. It divides the header's height and width by the requested height and width, takes the smaller quotient, rounds it down to a power of two and raises zero to 1. That number goes straight into GifFrameState along with the header and the buffer. Nothing in the calculation asks how big the resulting frame is in absolute terms.

That is fine for thumbnails and poor for large requests. Take a GIF of 4000x3000 requested at 4000x3000. Both quotients are 1, the sample size is 1, and a frame has 12,000,000 pixels. With ARGB_8888, the configuration chosen unless the options ask for RGB_565, that is 48,000,000 bytes for a single bitmap. A larger request gives a quotient of 0, which is raised to 1, so the outcome is the same. The decoder takes no parameter that would let an app say this is too much.

The cause is a missing input rather than a wrong formula. The existing arithmetic answers how coarse the image may be while still covering the request, and it should keep answering that. What I need is a second question asked after it: does a frame at this sample size fit a budget the app has chosen? If not, the sample size has to grow further, and the frame will then be smaller than what was requested.

The budget belongs on the decoder, set when it is built. A per-request option would be the other natural place, since the decode already reads its configuration from GifOptions, but that means adding an option in another class, and a memory ceiling is more a property of the app than of one image. So I add a fifth constructor argument, maxFramePixels, and keep the four-argument constructor, which delegates with NO_FRAME_LIMIT. Existing construction code compiles and works unchanged.

I express the limit in pixels and not in bytes. A byte limit would need the bytes per pixel, and what the decode holds at that point is only the configuration it is about to hand over through setConfig. Whether every frame really ends up in that configuration is decided in GifFrameState, so a byte figure would rest on an assumption I would have to check there. A pixel count depends only on the header and the sample size, and an app that thinks in bytes can divide by four to stay on the safe side.

NO_FRAME_LIMIT is Long.MAX_VALUE, which keeps the code free of a special case. The pixel count is a long, and no long exceeds that value, so the sampling loop never runs its body and the refusal never triggers. The sample size for an unlimited decoder is therefore exactly the one derived from the request.

The original arithmetic moves into sampleSizeForRequest with its worked example, and sampleSizeWithinLimit takes over from its result. It doubles the sample size while the frame is over the limit. Doubling matters because the current value is always a power of two, and GifFrameState probably relies on that; computing an exact ratio from the limit would break that shape. The loop is short in any case, because each step cuts the pixels to roughly a quarter.

With a limit of 2,000,000 pixels, the 4000x3000 example starts at 1 and 12,000,000 pixels. At 2 the frame is 2000x1500, which is 3,000,000 and still too many. At 4 it is 1000x750, or 750,000, and the loop stops. Today the same request gets sample size 1. The result is well under the budget because there is no step between 2 and 4, and I accept that in exchange for keeping powers of two.

A small image must not be touched by the same limit. A 400x300 GIF requested at 100x100 has quotients 3 and 4, so the request yields 2 as it does now. A frame is then 200x150, which is 30,000 pixels, far below 2,000,000, and the sample size stays 2. The limit can only raise the value, never lower it, so a request that already asks for coarse sampling keeps it.

Very thin images need a stopping rule. If sampling went past the shorter side, that side would shrink to nothing when divided. So the loop only doubles while the result is no larger than the shorter side. A 40000x2 GIF with a limit of 10,000 goes from 80,000 pixels at 1 to 20,000 at 2 and has to stop there, still over the limit.

For that case I have to choose between ignoring the limit and refusing the image. I refuse, because a ceiling that is sometimes exceeded is no use for planning memory. The refusal is a null return, since this method already answers with null for a header it will not decode, and it comes before GifFrameState is created, so no frame is ever decoded for a rejected GIF. Throwing would introduce a new kind of outcome for callers that already have to cope with null.

When counting pixels I round each sampled side up. GifFrameState might round down instead, which I would need to check there, but rounding up means the estimate is never below either choice. A width of 401 at sample size 2 counts as 201. The multiplication is done in long so that large dimensions cannot overflow and slip under the limit as a negative number.

A limit of zero or less makes no sense, as it would quietly turn every ordinary GIF into null. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The requested width and height still have to be non-zero, because the division is unchanged; the comment about that moves along with it. The class comment also needs a mention of the limit, and the typed decode deserves a comment that collects the reasons for null.

Tests should pin the sample sizes through the decoded frame's dimensions: the 4000x3000 case with and without the 2,000,000 limit, and the 400x300 case giving the same result either way. A frame with exactly the limit's pixel count should pass without further sampling, since only a count above it triggers the loop. The 40000x2 case should return null with a limit of 10,000 and still decode with no limit. Finally, building a decoder with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * buffer only when the animation-disabling option is off and the header parsers report a GIF. The
  * Object overload of decode borrows a GifHeaderParser from the shared ParserPool, resets it and
  * points it at the data. It then runs the typed decode and always returns the parser to the pool
- * afterward.
+ * afterward. A decoder can be built with a limit on the pixels of a decoded frame. The typed
+ * decode then samples a large GIF more coarsely than the request alone asks for, and gives null
+ * when no usable sampling brings the frame under the limit.
  */
 package com.torvavel.weather;
 
@@ -27,14 +29,29 @@
 public final class GifBufferDecoder implements ModelLoader2 {
     public static final Factory EMPTY_FACTORY = new Factory();
     public static final ParserPool BUFFER_POOL = new ParserPool();
+    // No pixel count is above this value, so a decoder built with it samples by the requested
+    // size alone.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
     public final Factory factory;
     public final ArrayList parsers;
     public final Context appContext;
     public final GifBitmapProvider decoder;
     public final ParserPool bufferPool;
+    // The most pixels, width times height after sampling, that one decoded frame may have.
+    public final long maxFramePixels;
 
     public GifBufferDecoder(Context context, ArrayList list, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, list, bitmapPool, arrayPool, NO_FRAME_LIMIT);
+    }
+
+    // Frames above maxFramePixels are sampled down until they fit, even if that makes them smaller
+    // than the requested size.
+    public GifBufferDecoder(Context context, ArrayList list, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels) {
         super();
+        // A limit below one pixel would refuse every GIF, so it is treated as a caller mistake.
+        if (maxFramePixels < 1) {
+            throw new IllegalArgumentException("maxFramePixels must be at least 1, but was " + maxFramePixels);
+        }
         Factory factory = EMPTY_FACTORY;
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
@@ -42,6 +59,7 @@
         this.factory = factory;
         this.decoder = new GifBitmapProvider(bitmapPool, arrayPool);
         this.bufferPool = BUFFER_POOL;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -84,6 +102,8 @@
         }
     }
 
+    // Returns null when the header is unusable, when the frame cannot be sampled down to
+    // maxFramePixels, or when the first frame cannot be read.
     public final GifDrawableResource decode(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, CacheOptions cacheOptions) {
         int logTime = LogTime.DEFAULT;
         SystemClock.elapsedRealtimeNanos();
@@ -94,12 +114,13 @@
                 return null;
             }
             Bitmap.Config config = cacheOptions.getOption(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Divides the header size by the requested size, so width and height must be non-zero.
-            // Example: a 400x300 GIF with a 100x100 request gives min(3, 4) = 3, and highestOneBit
-            // turns that into 2. A GIF smaller than the request in either dimension gives 0, which
-            // is raised to 1.
-            int scale = Math.min(header.height / height, header.width / width);
-            int sampleSize = Math.max(1, scale == 0 ? 0 : Integer.highestOneBit(scale));
+            int requestedSampleSize = sampleSizeForRequest(header, width, height);
+            int sampleSize = this.sampleSizeWithinLimit(header, requestedSampleSize);
+            // The limit is firm: a GIF too thin to be sampled far enough is refused here, before
+            // any frame is decoded.
+            if (framePixels(header, sampleSize) > this.maxFramePixels) {
+                return null;
+            }
             GifFrameState frameState = new GifFrameState(this.decoder, header, byteBuffer, sampleSize);
             frameState.setConfig(config);
             // Advances to the first frame before reading it; if nextFrame gives null, decode
@@ -123,6 +144,38 @@
         }
     }
 
+    // Gives the largest power of two that still covers the requested size, or 1.
+    private static int sampleSizeForRequest(GifFrameData header, int width, int height) {
+        // Divides the header size by the requested size, so width and height must be non-zero.
+        // Example: a 400x300 GIF with a 100x100 request gives min(3, 4) = 3, and highestOneBit
+        // turns that into 2. A GIF smaller than the request in either dimension gives 0, which
+        // is raised to 1.
+        int scale = Math.min(header.height / height, header.width / width);
+        return Math.max(1, scale == 0 ? 0 : Integer.highestOneBit(scale));
+    }
+
+    // Raises the sample size until a frame fits maxFramePixels. The result is never below the
+    // given sample size and stays a power of two.
+    private int sampleSizeWithinLimit(GifFrameData header, int requestedSampleSize) {
+        int shorterSide = Math.min(header.width, header.height);
+        int sampleSize = requestedSampleSize;
+        // Example: a 4000x3000 GIF with a limit of 2000000 goes from 1 (12000000 pixels) over 2
+        // (3000000) to 4 (750000). Doubling stops before the sample size passes the shorter side,
+        // since that side would otherwise shrink to nothing.
+        while (framePixels(header, sampleSize) > this.maxFramePixels && sampleSize <= shorterSide / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Counts the pixels of one frame after sampling. Both sides are rounded up, so the count is
+    // not too low for sizes that do not divide evenly; long arithmetic keeps it from overflowing.
+    private static long framePixels(GifFrameData header, int sampleSize) {
+        long sampledWidth = (header.width + sampleSize - 1L) / sampleSize;
+        long sampledHeight = (header.height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     public static final class ParserPool {
         public final ArrayDeque buffers;
 
